An event can last all day or run over several days, but a layout has no text that describes its whole period. The start label always includes a clock time, so an all-day event appears to begin at midnight, and the end can only be shown by combining separate date and time texts.

Provide one ready-made text for the whole period that leaves out clock times for all-day events and does not repeat the date when the event ends on the day it starts. Also expose the end as date with time, and whether the event spans several days. Existing labels must stay unchanged.

The event already offers text for binding, but each getter covers one side of the period. startDateLabel formats start as "yyyy-MM-dd hh:mm a" and endTime formats end as "hh:mm a". Neither getter looks at isAllDay, and neither relates start to end. A layout that wants to say when an event takes place therefore has to join the pieces itself and decide which of them make sense.

All-day events show the gap most clearly. If such an event starts on 5 March 2024 at midnight, startDateLabel gives "2024-03-05 12:00 AM", assuming an English locale. The clock time there is an artefact of storing a day as a Date. Events over several days have a related problem: endTime alone gives "10:30 AM" for an end two days later, which reads as if the event finished on the first day. startDateDay does not help either, because it reads only start.

I want the rule to live in the event, because it depends only on start, end and isAllDay. I could change startDateLabel so that it drops the time for all-day events, but any layout or screen that uses it today would then show different text. The generated binding FragmentAddEventBindingImpl accepts this class through setEvent, so layouts do work with the event directly. A separate periodLabel avoids that risk, and startDateLabel and endTime keep their patterns.

periodLabel takes its opening from startDateLabel for a timed event and from startDate for an all-day one. The closing depends on whether the last day differs from the first. For a timed event on a single day, endTime is enough, because the date is already in the opening. For a timed event over several days the closing needs both date and time, so I add endDateLabel with the same pattern as startDateLabel. An all-day event over several days closes with endDate, and an all-day event on one day needs no closing at all.

Two examples show the effect. A timed event from 5 March 2024 09:00 to 10:30 the same day gives "2024-03-05 09:00 AM" from startDateLabel and "10:30 AM" from endTime today, and both stay as they are. periodLabel gives "2024-03-05 09:00 AM - 10:30 AM" for it. An all-day event from midnight on 5 March to midnight on 7 March has the start label "2024-03-05 12:00 AM" today, while periodLabel gives "2024-03-05 - 2024-03-07".

The question of whether an event covers several days is useful outside the label too, for example to pick an icon, so isMultiDay becomes a property of its own. It requires end to be later than start and then compares startDate with endDate. I could compare Calendar fields instead, in the way startDateDay reads DAY_OF_MONTH, but that needs two Calendar objects and a comparison of year as well as day. Comparing the formatted dates also guarantees that the flag agrees with the dates the user reads, whatever time zone the formatter uses.

Incomplete data needs a defined result. Without a start there is no sensible period, so periodLabel returns null and isMultiDay returns false. When end is null, equal to start or earlier than start, periodLabel returns only the opening, which avoids text such as "09:00 AM - 09:00 AM" for an event whose end equals its start, or a range that runs backwards. isAllDay is nullable, and I count null as timed by comparing it with true. That shows the clock time instead of hiding information that may matter.

An end at exactly midnight deserves a thought. A timed event from 10 PM to midnight ends on the next date, so isMultiDay is true and the label spells out both dates, which is accurate. For all-day events I treat the day of end as the last day of the event. If the server instead sends the midnight after the last day, the label shows one day too many. That convention still has to be checked against real data, and I do not want to guess at a correction here.

The new properties have getters and no backing state, so they add nothing to store, and the constructor stays as it is. AddEventViewModel, which constructs AcademicCalendarEvent, is therefore unaffected. Like startDateLabel and endTime, the new getters carry no Bindable annotation, so a layout does not refresh by itself when start or end is reassigned. The separator goes into a private constant in the companion object, and the header comment mentions the period label.

A test should pin down the four combinations of timed or all-day with one day or several days, checking both periodLabel and isMultiDay. It should also cover a null start, a null end, an end equal to start, an end on an earlier day, and a null isAllDay. The test should fix the default locale and time zone, because the AM and PM markers and the day boundaries probably depend on them. One more assertion that startDateLabel still includes the time for an all-day event would protect the existing text.

@@ -1,6 +1,7 @@
 /*
  * Holds one academic calendar event, mapped from JSON by Moshi with start and end going through
- * the ToDate qualifier, and exposes derived labels and date parts for data binding. The recipient
+ * the ToDate qualifier, and exposes derived labels and date parts for data binding. One of these
+ * labels covers the whole period and allows for all-day and multi-day events. The recipient
  * fields and the deleting flag are marked transient, so JSON skips them. The recipient lists still
  * travel through the Parcelable pair, whose write and read orders must match field for field.
  */
@@ -67,6 +68,11 @@
             return start.toString("yyyy-MM-dd hh:mm a")
         }
 
+    val endDateLabel: String?
+        get() {
+            return end.toString("yyyy-MM-dd hh:mm a")
+        }
+
     val startDate: String?
         get() {
             return start.toString("yyyy-MM-dd")
@@ -85,6 +91,31 @@
     val endTime: String?
         get() {
             return end.toString("hh:mm a")
+        }
+
+    /**
+     * One label for the whole period, or null when start is null. With no end, or an end that is
+     * not later than start, only the start part is given. A null isAllDay counts as timed.
+     *
+     * Timed, one day: 2024-03-05 09:00 AM - 10:30 AM
+     * Timed, several days: 2024-03-05 09:00 AM - 2024-03-07 10:30 AM
+     * All day, one day: 2024-03-05
+     * All day, several days: 2024-03-05 - 2024-03-07
+     */
+    val periodLabel: String?
+        get() {
+            val from = start ?: return null
+            val allDay = isAllDay == true
+            val startPart = if (allDay) startDate else startDateLabel
+            if (end?.after(from) != true) {
+                return startPart
+            }
+            val endPart = when {
+                isMultiDay -> if (allDay) endDate else endDateLabel
+                allDay -> return startPart
+                else -> endTime
+            }
+            return "$startPart$PERIOD_SEPARATOR$endPart"
         }
 
     /**
@@ -113,6 +144,17 @@
             return Calendar.getInstance().apply {
                 time = start
             }.get(Calendar.DAY_OF_MONTH)
+        }
+
+    /**
+     * True when end is later than start and falls on another date. The formatted dates are
+     * compared, so the answer always agrees with the dates shown to the user. False when either
+     * date is null.
+     */
+    val isMultiDay: Boolean
+        get() {
+            val from = start ?: return false
+            return end?.after(from) == true && startDate != endDate
         }
 
     /**
@@ -164,6 +206,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AcademicCalendarEvent> {
+        /**
+         * Stands between the start part and the end part of periodLabel.
+         */
+        private const val PERIOD_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): AcademicCalendarEvent {
             return AcademicCalendarEvent(
                     parcel.readString(),
